When the server accepts a comment but the result lacks one of the ids, or holds an id that is not a Long, the callback throws instead of reporting a failure. If the result is not a map at all, no message is posted. Either way the screen is never told the outcome. Every unusable result should post the failure code.

Today onSuccess reads activeId, selectId and commentId by casting each hashMap.get result straight to Long and calling longValue. A missing key throws a NullPointerException, and a value of another type throws a ClassCastException. The throw happens inside the network callback, so neither 512 nor 513 reaches the handler and the screen keeps waiting. If the result is not a HashMap, the whole body is skipped and no message is posted, as the existing comment near the end says. The publish screen most likely treats 513 as its failure signal, so these outcomes should map to it.

I read each id through a small private helper that returns the Long, or null when the value is absent or not a Long. If any of the three is null, onSuccess posts 513 and returns before it builds or caches anything. That matters because the cache writes and the change to currentComment's comment list must not run with a made-up id. I keep the check to Long, not any Number, so a result that works today gives the same values. Catching exceptions around the casts would also work, but it would hide failures in the builder and cache calls as well. For a non-HashMap result, I post 513 after the instanceof block. The mismatch branch now needs its own return, or it would post 513 twice. The misplaced comment about non-HashMap results is rewritten to match.

Examples: a map of activeId 5L, selectId 7L and commentId 56L that matches the screen still caches the comment, adds 56 to commentIds and posts 512. A map without commentId currently throws a NullPointerException. With the change it posts 513 and leaves currentComment and the cache untouched. A String result posts nothing today and will post 513.

A test should pin down four cases: a missing key, an Integer-valued id, a non-map result, and a mismatched activeId. Each should post 513 exactly once, and the first two should leave the commentlist unchanged.

@@ -30,10 +30,18 @@
     public void onSuccess(Object obj) {
         if (obj instanceof HashMap) {
             HashMap hashMap = (HashMap) obj;
-            // All three ids must be present as Long values in the result map.
-            long activeId = ((Long) hashMap.get("activeId")).longValue();
-            long selectId = ((Long) hashMap.get("selectId")).longValue();
-            long commentId = ((Long) hashMap.get("commentId")).longValue();
+            // All three ids must be present as Long values in the result map; otherwise nothing
+            // is recorded and the failure code is posted.
+            Long activeIdValue = readId(hashMap, "activeId");
+            Long selectIdValue = readId(hashMap, "selectId");
+            Long commentIdValue = readId(hashMap, "commentId");
+            if (activeIdValue == null || selectIdValue == null || commentIdValue == null) {
+                this.activity.handler.sendEmptyMessage(513);
+                return;
+            }
+            long activeId = activeIdValue.longValue();
+            long selectId = selectIdValue.longValue();
+            long commentId = commentIdValue.longValue();
             Comment.Builder newBuilder = Comment.newBuilder();
             // Built locally so the list can show the comment at once without fetching it again.
             newBuilder.setType(1);
@@ -62,8 +70,15 @@
                 this.activity.handler.sendEmptyMessage(512);
                 return;
             }
-            // A result that isn't a HashMap posts no message.
             this.activity.handler.sendEmptyMessage(513);
+            return;
         }
+        // A result that isn't a HashMap can't be recorded, so it also posts the failure code.
+        this.activity.handler.sendEmptyMessage(513);
+    }
+
+    private static Long readId(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value instanceof Long ? (Long) value : null;
     }
 }
